In RetryLambda, a kind 0 run whose load fails with the flag set reads the count before it reports. If that read fails as well, its exception leaves the coroutine and the load failure vanishes: the caller gets no LoadResult and no trace of what went wrong first. The load failure should always be reported. When the count cannot be obtained, report a FailedLoadState with the attempt given at construction, and keep the count's exception reachable from the load failure. Cancellation during the count must still propagate. Successful counts and the other kinds must behave as they do now.

Kind 0 exists to turn a load into a LoadResult whether it works or not. The load sits inside a try that catches Throwable, so an exception from RetryWorker.loadState, or one rethrown by getOrThrow after a resume, becomes a FailedLoadState. The count that follows a failed load has no such protection, and that is where the promise breaks.

The count can arrive at two points. If counter.count returns without suspending, its value is used immediately below the call. If it suspends, the state machine comes back at label 2, restores the failure from saved and takes the count out of result with getOrThrow. Neither point has a handler, so a throwing count escapes from both, and at each of them the load failure is held only in a local or in saved and goes nowhere.

Take a lambda built with attempt 1, the flag true, a load that throws e, and a count that throws c. Today invokeSuspend throws c: directly if the count fails at once, through getOrThrow if it fails after suspending. Nothing in c mentions e. With the new code both routes give LoadResult(FailedLoadState(e, 1), true), and c is among the suppressed exceptions of e.

If the same load fails but the count returns 3, today's outcome is LoadResult(FailedLoadState(e, 3), true), and it stays that way. The number from the count still wins whenever there is one; the fallback applies only when the read fails.

For the fallback number I use the constructor's attempt. The code already reports that value when a load fails and the flag is false, so a FailedLoadState carrying it is nothing new. A marker such as minus one would introduce a value that readers of the attempt have probably never had to interpret, and it would discard a number we do have.

The count's exception should not disappear either, because a stale attempt with no explanation would be puzzling. Attaching it as a suppressed exception suits the situation: the load failure is the primary problem and the other happened while dealing with it. It also needs no change to FailedLoadState or LoadResult, which other code probably reads. An exception refuses to suppress itself at the Java level, so I check identity first in case the count rethrows the very object the load threw.

Cancellation is the exception to the rule. If the count ends with a CancellationException, the coroutine is being stopped, and answering with an ordinary result would hide that from whoever cancelled it. So that type is rethrown unchanged, which is what happens today. The standard library offers it under kotlin.coroutines.cancellation, so only an import is needed. I leave the load's own catch alone: it treats a cancellation like any other failure today, and changing that is a separate decision.

The smallest approach would be a try around each of the two places where the count arrives. That would duplicate the cancellation rule, the suppression and the fallback, and the two copies could drift so that a suspending count behaves differently from an immediate one. I prefer a single function that receives the load failure and a way to read the count, and builds the final result. The direct call passes the read from the count source, the resume passes getOrThrow on result, and everything after that is shared.

Since both routes then finish inside that function, the present shape of the kind 0 branch no longer fits. It funnels every path down to one LoadResult expression, with attempt as a mutable variable and the load nested in an else beside the resume at label 2. I move kind 0 into its own function with early returns: label 2 goes straight to the reporting, a successful load returns its state, a failure without the flag returns with the constructor's attempt, and only the remaining case reads the count. The other branch of the when keeps its body, and the mutable attempt in invokeSuspend remains for its use.

The function that handles the count has to pass suspension through. If the read returns COROUTINE_SUSPENDED, that marker must go back to the caller untouched and not be cast to Number. The check is therefore the first thing after the read. On the resume route the value is the finished count, so the check is simply false there. Making the function inline means the lambda it takes costs no extra object.

The order of state writes matters. saved and label are set before the count is requested, as now, because a count that suspends may be resumed as soon as it is called. The lookup through RetryWorker.getCountSource moves inside the protected read, so a failure to obtain the source is treated like a failure to count. From the caller's side these are the same event: there is no fresh number. A returned value that is not a Number also ends in the fallback, with the ClassCastException attached to the load failure.

The branch also writes the flag back into required before suspending, with the value it just read from the same field. That does nothing, so the new function reads the field directly. The comment on required describes this writing back, so it has to change to say that create sets the flag and the field keeps it. The comments at the top of the file and on the class should state the new outcome, and the one on invokeSuspend should say where the kinds part ways.

I leave the other kinds as they are on purpose. They let a load exception propagate, so letting a count exception propagate is consistent with them, and no earlier failure is hidden when it happens. Returning a ValueSnapshot with an older attempt would conceal a problem from a caller who asked for the count, with nowhere to attach the reason.

Tests should fail the load and then the count, once immediately and once after a suspension, and expect the same result in both cases: the load's exception, the constructor's attempt, the flag true, and the count's exception suppressed. Beside those I want a count that returns 3, a count that throws CancellationException and must escape, a count that throws the load's own exception object, and a failed load with the flag false, where the count must not be read at all. One case for another kind with a failing count should pin that it still throws.

@@ -3,7 +3,8 @@
  * resumes: 0 at the start, 1 after the load and 2 after the count. The saved and required fields
  * carry values across suspensions. Kind 0 calls RetryWorker.loadState and wraps the outcome in
  * LoadResult; if the load throws and required is true, it first fetches a count and reports a
- * FailedLoadState. Other kinds call owner.loadValue and build a ValueSnapshot, fetching the count
+ * FailedLoadState. If that count fails too, the load failure is still reported, with the
+ * constructor's attempt. Other kinds call owner.loadValue and build a ValueSnapshot, fetching the count
  * first when required. invoke goes through create, so each call starts on a fresh instance at
  * label 0.
  */
@@ -12,13 +13,15 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * Suspend lambda taking a boolean flag.
  *
- * - kind 0: loads a [LoadState]; on failure it reports a [FailedLoadState], reading the count first when the flag is set
+ * - kind 0: loads a [LoadState]; on failure it reports a [FailedLoadState], reading the count first when the flag is set;
+ *   a failure of that read is added to the load failure as a suppressed exception
  * - other kinds: loads a value and, when the flag is set, reads the count
  *
  * Both return their outcome together with the data of the owner received as first param.
@@ -35,7 +38,7 @@
      */
     var label: Int = 0
     /**
-     * Written back before each suspension so the flag is still available after the resume.
+     * Set by create and kept in this field, so the flag is still available after a resume.
      */
     var required: Boolean = false
     // Failure or loaded value kept across the count suspension
@@ -66,67 +69,14 @@
 
     /**
      * On a resume, result holds the value of the call that suspended, and getOrThrow rethrows if
-     * that call failed.
+     * that call failed. Kind 0 is handled in [resumeLoadState], which reports such failures as a
+     * result; the other kinds let them propagate.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Starts from the constructor's attempt and is replaced only when a count is fetched.
         var attempt = this.attempt
         return when (kind) {
-            0 -> {
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                val step = label
-                val required: Boolean
-                var failure: Throwable? = null
-                var state: LoadState? = null
-                // Resuming after the count restores the failure from saved and uses the returned
-                // count as the attempt.
-                if (step == 2) {
-                    required = this.required
-                    failure = saved as Throwable
-                    attempt = (result.getOrThrow() as Number).toInt()
-                } else {
-                    if (step == 0) {
-                        // At the first step, result is only the Unit start signal and is checked
-                        // just for an exception.
-                        result.getOrThrow()
-                        required = this.required
-                    } else if (step == 1) {
-                        required = this.required
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // The catch receives both an exception thrown directly by loadState and one
-                    // rethrown on resume through getOrThrow.
-                    try {
-                        val loaded = if (step == 0) {
-                            this.required = required
-                            label = 1
-                            val pending = RetryWorker.loadState(owner, required, this)
-                            if (pending === coroutineSuspended) return coroutineSuspended
-                            pending
-                        } else {
-                            result.getOrThrow()
-                        }
-                        state = loaded as LoadState?
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                    // Without required, a failure keeps the constructor's attempt instead of
-                    // fetching a fresh count.
-                    if (failure != null && required) {
-                        val counter = RetryWorker.getCountSource(owner)
-                        saved = failure
-                        this.required = required
-                        label = 2
-                        val count = counter.count(this)
-                        if (count === coroutineSuspended) return coroutineSuspended
-                        attempt = (count as Number).toInt()
-                    }
-                }
-                // A failure takes precedence over state: if loadState throws, required is true and
-                // the count is 3, the result is LoadResult(FailedLoadState(e, 3), true).
-                LoadResult(if (failure != null) FailedLoadState(failure, attempt) else state, required)
-            }
+            0 -> resumeLoadState(result)
             else -> {
                 val coroutineSuspended = COROUTINE_SUSPENDED
                 val step = label
@@ -169,4 +119,62 @@
             }
         }
     }
+
+    /**
+     * The state machine of kind 0. A count that returns directly and one that arrives at label 2
+     * both end in [reportFailure].
+     */
+    private fun resumeLoadState(result: Result<Any?>): Any? {
+        val step = label
+        if (step == 2) return reportFailure(saved as Throwable) { result.getOrThrow() }
+        if (step == 0) {
+            // At the first step, result is only the Unit start signal and is checked just for an
+            // exception.
+            result.getOrThrow()
+        } else if (step != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        var failure: Throwable? = null
+        var state: LoadState? = null
+        // The catch receives both an exception thrown directly by loadState and one rethrown on
+        // resume through getOrThrow.
+        try {
+            val loaded = if (step == 0) {
+                label = 1
+                RetryWorker.loadState(owner, required, this)
+            } else {
+                result.getOrThrow()
+            }
+            if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            state = loaded as LoadState?
+        } catch (e: Throwable) {
+            failure = e
+        }
+        if (failure == null) return LoadResult(state, required)
+        // Without required, a failure keeps the constructor's attempt instead of fetching a fresh
+        // count.
+        if (!required) return LoadResult(FailedLoadState(failure, attempt), required)
+        saved = failure
+        label = 2
+        return reportFailure(failure) { RetryWorker.getCountSource(owner).count(this) }
+    }
+
+    /**
+     * Reports [failure] with the count from [readCount], or with the constructor's attempt if the
+     * count cannot be read. Only a cancellation of the count propagates.
+     */
+    private inline fun reportFailure(failure: Throwable, readCount: () -> Any?): Any? {
+        val reported = try {
+            val count = readCount()
+            if (count === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            (count as Number).toInt()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself.
+            if (e !== failure) failure.addSuppressed(e)
+            attempt
+        }
+        return LoadResult(FailedLoadState(failure, reported), required)
+    }
 }
